A tabs response that arrives but carries bad content is handled poorly on the explore tabs screen. If its data is not a Tabs, the loading state is cleared and the cast then throws, so the user gets no error message. If the active tab is not among the listed tabs, it is still remembered and passed on as active. Compilations that fail validation are left out of the view model but still reach the pager adapter. Show the existing corrupted-response error in the first case, treat an unlisted active tab as absent, and keep rejected compilations from the adapter.

The weak spot is a request that succeeds at the network level but delivers content this screen cannot use. In onTabsLoaded the report helper first hides loading, error and report, and only then does the code evaluate `it.data as Tabs`. When data is null or of another type, that cast throws after every indicator has been hidden. The exception is raised while the result is being handled, so it probably ends either in ignoreError, which does nothing, or in the global Rx error handler. Neither outcome puts a message in front of the user.

In applyTabs the problem is less obvious. The view model gets a copy of the active tab whose compilations have been filtered through tabCanBeShown, but getPagerAdapter().setTabs receives the untouched tabs object. Suppose the active tab has three compilations and the validator rejects one. The view model then holds two compilations while the adapter is handed an object that still holds three. The validator exists to keep such items from being shown, so both consumers should see the same filtered result.

The active tab itself is not checked against the list either. Take tab ids 5, 7 and 9 with an active id of 4. Today indexOfFirst gives -1 and the pager stays where it is, yet the view model stores tab 4 as active and the adapter receives it too. The state then names a tab for which there is no page. With the new code the active tab becomes null before anything is stored, the index is still -1, and the pager still does not move. With an active id of 7 the index is 1 both before and after.

For the payload I use a safe cast and return early through showCorruptedResponse, which sets error_api_response_corrupted and calls showError. That string already exists for unusable API responses, so no new text is needed. I considered moving the cast into the Rx chain so that the normal error path would pick up the failure. However, a ClassCastException would then probably be classified as a general error, and that describes the problem less precisely. Keeping the hide calls ahead of the check also means loading is cleared before the error appears, whichever way the check goes.

For the active tab I build one cleaned Tabs value in withUsableActiveTab and pass it to the view model, the configuration strategy and the adapter. Filtering again at the adapter call would also work, but two separate filters can drift apart, whereas a single value cannot. I also considered replacing an unlisted active tab with the first listed one. That would mean inventing a selection the server did not make, and the compilations that came with tab 4 do not belong to tab 5. Null is already a legitimate value here, because the present code lets a null activeTab stay null.

The other inputs keep their meaning. An active tab whose compilations are all rejected is still kept, with an empty list, because its id is valid and the pager should still select it. The check for a non-empty tab list still runs on the incoming value, so the cleaning only happens when there are tabs to show. The view model still receives its own ArrayList copy of the list.

The comments have to follow the behaviour. The KDoc on onTabsLoaded promises a ClassCastException, which will no longer be true, and the comment about the index should say that an unlisted tab has already been dropped. The constructor is not touched, so the factory and the Dagger component that create this presenter are unaffected.

Tests should pin three cases. A response with null data should lead to the corrupted text and showError, with the view model and adapter left alone. Ids 5, 7 and 9 with active id 4 should leave activeTab null in both the view model and the value given to the adapter. Active id 7 with one rejected compilation should select index 1 and give both consumers the same two remaining compilations.

@@ -3,7 +3,9 @@
  * then builds a ViewPager2 with a state adapter linked to a TabLayout. It then either loads tabs
  * from the server or reapplies the tabs cached in the view model. Loaded tabs go through applyTabs
  * into the view model, the tab strategy and the pager adapter, and the report helper shows
- * loading, errors and empty results. Detach undoes this: it unregisters the swipe listener, drops
+ * loading, errors, corrupted responses and empty results. An active tab that is not in the tab list
+ * and compilations that fail validation are dropped before the tabs are used.
+ * Detach undoes this: it unregisters the swipe listener, drops
  * the mediator and adapter, and unbinds the report helper.
  */
 package mobi.garlavel.explore2.ui.fragment.tabs
@@ -162,7 +164,7 @@
     }
 
     /**
-     * Assumes the response data is a Tabs; any other type throws a ClassCastException here.
+     * Response data that is not a Tabs is reported as a corrupted response and nothing is applied.
      */
     private fun onTabsLoaded(it: RestResponse<*>) {
         reportHelper.apply {
@@ -170,7 +172,19 @@
             hideError()
             hideReport()
         }
-        applyTabs(it.data as Tabs)
+        val tabs = it.data as? Tabs
+        if (tabs == null) {
+            showCorruptedResponse()
+            return
+        }
+        applyTabs(tabs)
+    }
+
+    private fun showCorruptedResponse() {
+        reportHelper.apply {
+            setReportText(R.string.error_api_response_corrupted)
+            showError()
+        }
     }
 
     private fun ignoreError(e: Throwable) = Unit
@@ -185,19 +199,18 @@
 
     private fun applyTabs(tabs: Tabs) {
         if (tabs.tabs.isNotEmpty()) {
+            // The view model and the adapter both get the same cleaned active tab.
+            val usableTabs = withUsableActiveTab(tabs)
             // ArrayList makes a copy, so the view model does not share the response's list.
-            viewModel.tabs = ArrayList(tabs.tabs)
-            // Only the active tab's compilations pass through the validator; a null activeTab
-            // stays null.
-            viewModel.activeTab = tabs.activeTab?.copy(
-                compilations = tabs.activeTab.compilations.filter(::tabCanBeShown)
-            )
-            configurationStrategy.setTabs(tabs.tabs)
-            getPagerAdapter().setTabs(tabs)
+            viewModel.tabs = ArrayList(usableTabs.tabs)
+            viewModel.activeTab = usableTabs.activeTab
+            configurationStrategy.setTabs(usableTabs.tabs)
+            getPagerAdapter().setTabs(usableTabs)
 
             // Finds the active tab by id. With tab ids 5, 7, 9 and active id 7 this gives 1, while
-            // a missing or unmatched active tab gives -1 and leaves the pager where it is.
-            val index = tabs.tabs.indexOfFirst { it.id == tabs.activeTab?.id }
+            // a missing active tab, or an unlisted one dropped above, gives -1 and leaves the pager
+            // where it is.
+            val index = usableTabs.tabs.indexOfFirst { it.id == usableTabs.activeTab?.id }
 
             if (index != NO_POSITION) {
                 // Passing false jumps straight to the tab without a scroll animation.
@@ -214,6 +227,18 @@
         }
     }
 
+    /**
+     * Drops an active tab whose id is not in the tab list, and otherwise keeps only those of its
+     * compilations that pass the validator. A null activeTab stays null.
+     */
+    private fun withUsableActiveTab(tabs: Tabs): Tabs {
+        val activeTab = tabs.activeTab?.takeIf { active -> tabs.tabs.any { it.id == active.id } }
+        return Tabs(
+            tabs.tabs,
+            activeTab?.copy(compilations = activeTab.compilations.filter(::tabCanBeShown))
+        )
+    }
+
     private fun tabCanBeShown(tab: Data<*, *>) = validator.validate(tab)
 
     companion object {
